A transaction run through `executeTransaction` commits whenever its block returns, so the only way to roll back is to throw. Code whose block reports failure through its return value, or that wants a trial run, must raise an exception and catch it again. Let the caller decide from the block's result whether to commit, and still get that result back. Existing calls must keep committing as they do now.

At present `executeTransaction` takes a `mode` and a `block`, runs the block inside a `try`, calls `db.setTransactionSuccessful()` straight after it, and returns the result. The `finally` branch calls `db.endTransaction()`, which rolls back if that mark was never set. The result therefore has no influence on the outcome: a normal return always marks success, and only an exception skips the mark. A block that returns a count or a sealed result has to throw to undo its writes, and the caller then has to recover the value from the exception.

The decision belongs between the block's return and the success mark, so I add a `shouldCommit` predicate that receives the result and guards `setTransactionSuccessful()`. Leaving the mark unset is already how a throwing block gets rolled back, so no second rollback path is needed. I considered a special exception that would be caught here, but it would carry the result awkwardly and could be swallowed by a broad `catch` inside the block. A predicate also keeps the decision in the call itself, next to the block whose result it judges.

The signature needs some care. A default parameter placed before `block` would break positional calls such as `executeTransaction(mode, block)`, because the second argument would bind to the predicate. Placing it after `block` would make a trailing lambda bind to the predicate instead. I therefore keep the two-argument form and let it delegate with a predicate that always returns true. `runInTransaction` already calls that form, so it goes on committing every normal return. I know that the session code constructs a `TransactionExecutor` and hands it to a block; construction is not affected.

Take a block that updates rows and returns how many it changed. With a return value of 0, the present code marks the transaction successful and commits anything else the block wrote, then returns 0. With `shouldCommit` set to `{ it > 0 }`, the mark is skipped, `endTransaction()` rolls back, and the caller still receives 0. With a return value of 3, the predicate accepts, the transaction commits and 3 is returned, the same as today. If the predicate itself throws, it does so inside the `try` before the mark, so the transaction rolls back and the exception propagates.

Nesting is the case most likely to surprise someone. Android's `SQLiteDatabase` does not roll back an inner transaction on its own: ending it without the mark makes the outermost transaction roll back too. I state this in the KDoc rather than trying to add savepoints. Tests should pin down that a rejected result leaves no rows behind and is still returned, that an accepted result commits, that a throwing predicate rolls back, and that the two-argument form commits whatever its block returns.

@@ -42,8 +42,26 @@
         return executeTransaction(mode, block)
     }
 
+    /**
+     * Runs [block] in a transaction that commits whenever [block] returns normally.
+     */
     suspend fun <T> executeTransaction(
         mode: TransactionMode,
+        block: suspend (Any) -> T
+    ): T {
+        return executeTransaction(mode, { true }, block)
+    }
+
+    /**
+     * Runs [block] in a transaction that commits only if [shouldCommit] accepts the result of
+     * [block]. A rejected result rolls the transaction back and is still returned.
+     *
+     * [shouldCommit] is called while the transaction is still open. Inside an outer transaction,
+     * a rejected result causes the outer transaction to roll back as well.
+     */
+    suspend fun <T> executeTransaction(
+        mode: TransactionMode,
+        shouldCommit: (T) -> Boolean,
         block: suspend (Any) -> T
     ): T {
         val db = database.db
@@ -67,12 +85,15 @@
             TransactionMode.IMMEDIATE -> db.beginTransactionNonExclusive()
             TransactionMode.EXCLUSIVE -> db.beginTransaction()
         }
-        // setTransactionSuccessful is reached only when block returns normally. If block throws,
-        // endTransaction runs without that mark, so the transaction is rolled back and the
-        // exception propagates.
+        // setTransactionSuccessful is reached only when block returns normally and shouldCommit
+        // accepts its result. If either of them throws, or shouldCommit returns false,
+        // endTransaction runs without that mark, so the transaction is rolled back. An exception
+        // propagates, and a rejected result is still returned to the caller.
         try {
             val result = block(ConnectionScope(1, this))
-            db.setTransactionSuccessful()
+            if (shouldCommit(result)) {
+                db.setTransactionSuccessful()
+            }
             return result
         } finally {
             db.endTransaction()
